The class holds twenty-four numbered reports, but there is no way to run any of them from the command line, and their identical output does not show which one was printed. Make the class runnable. Each argument should be a report number such as 3 or an inclusive range such as 5-9. The chosen reports print in the order given, each under a heading with its number, and no arguments means all of them. A malformed or out-of-range argument should give an error message and exit status 1, with no report printed. The existing methods must keep their signatures and output.

The header comment describes the class plainly: twenty-four static methods, printReport1 through printReport24, each writing one identical fixed line to standard output and never reading the String[] they declare. The comment on printReport1 adds that it is not an entry point, because only a method named main is one. So the class looks as if it could be started, yet nothing in its description starts it. Whoever wants report 7 has to write Java that calls the method by name.

The second half of the need is in the comment on printReport10, which says the output does not identify which numbered method ran. That hardly matters for a single direct call. It matters as soon as several reports run together, because the result is just a run of equal lines. A way to choose reports is therefore only useful if it also says which report each line belongs to.

I want a main method that takes the selection from its arguments, because the methods already carry that parameter type and the numbers are already part of their names. The alternative the code itself suggests is to make each printReport method read its args and react to them. I reject that: the comments promise that args is ignored, so any caller passing an arbitrary array today would suddenly see different behaviour.

To get from a number to a method I need some kind of dispatch. Reflection on the name would be short, but a misspelt or missing method would only show up at run time. A switch with twenty-four cases works but is long and repeats each number twice. A list of method references is checked by the compiler, and its size doubles as the upper bound, so the number twenty-four does not have to be written again in the validation. Report n stands at index n - 1, which is the one convention to remember when a report is added.

The heading belongs in main and not in the reports. If printReport3 wrote its own number, its output would change for everyone calling it directly. With the heading in main, a direct call to printReport10 still writes only Vmftwi57418, while running the class with the argument 10 writes Report 10 and then that same line. The comment on printReport10 stays correct about the method itself, but it should now point to main for anyone who needs the number.

Selection syntax stays small: a number, or two numbers joined by a dash. I keep the order of the arguments and any repeats instead of sorting or collapsing them, since someone who asks for 9 and then 2 presumably wants that order. An empty argument array selects everything, which I express as the range from 1 to the size of the list so that it takes the same path as a range that is typed in.

Take the arguments 2 and 5-6. At present the class has no entry point for them at all. Afterwards the selection becomes 2, 5, 6, and standard output holds six lines: Report 2, the fixed line, Report 5, the fixed line, Report 6, the fixed line. With no arguments it is 1-24, so forty-eight lines, half of them headings.

Errors need more care than the good path. If I parsed and printed in one loop, the arguments 2 and 30 would print report 2 and then fail, leaving output that looks complete at a glance. So the whole selection is built first and printing starts only once every argument has been accepted. For 2 and 30 the user then gets just the message Report numbers run from 1 to 24: 30 on standard error, and the process ends with status 1.

The malformed cases fall out of splitting at the first dash. For -3 the part before the dash is empty, for 3- the part after it is, and for 3-5-7 the remainder is 5-7; none of these parses as an integer, so each is refused as not being a report number or range, with the full argument quoted. A backwards range such as 9-5 has two valid ends, so it gets its own message. Silently treating it as empty would be worse, because the user would see nothing and no explanation.

I validate both ends of a range before expanding it. That way something like 1-2000000000 is rejected on its upper end and never fills a list with numbers that cannot be used. The parsing sits in a package-private method that returns the numbers, separate from main, so the rules can be exercised without capturing standard output or dealing with System.exit. In main I still put a return after the exit call, because the compiler does not know that System.exit never comes back and would otherwise complain that the list may be unassigned.

One existing comment does become wrong. The text on printReport15 says that empty and null args give the same result in every method of the class. That no longer holds with main, where an empty array means every report and null is not a valid argument array; the launcher never passes null. The statement should be narrowed to the numbered methods, for which it remains as true as before. The header should also mention main, since it is the first thing a reader sees.

Tests should pin the selection rules directly: no arguments gives 1 through 24, the arguments 9 and 2 keep that order, 5-5 gives a single 5, and each of 0, 25, 9-5, -3, 3- and an empty string raises IllegalArgumentException. One test that captures the output of main for a single number would fix the heading together with the line under it, and one direct call to a numbered method would confirm that no heading appears there. The method references use Java 8 syntax, so it still has to be checked that the build does not target an older level.

@@ -2,10 +2,51 @@
  * Twenty-four static methods, printReport1 through printReport24, each write one identical fixed
  * line to standard output. They declare a String[] parameter but never read it, keep no fields and
  * call no other code in the document, so they can run in any order and any number of times.
+ * The main method runs the ones chosen on the command line, each under a heading with its number.
  */
 package cn.talrolor.make.demo6;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class ReportPrinter {
+
+    /** The numbered reports in order: report n stands at index n - 1. */
+    private static final List<Consumer<String[]>> REPORTS = Arrays.asList(
+            ReportPrinter::printReport1, ReportPrinter::printReport2,
+            ReportPrinter::printReport3, ReportPrinter::printReport4,
+            ReportPrinter::printReport5, ReportPrinter::printReport6,
+            ReportPrinter::printReport7, ReportPrinter::printReport8,
+            ReportPrinter::printReport9, ReportPrinter::printReport10,
+            ReportPrinter::printReport11, ReportPrinter::printReport12,
+            ReportPrinter::printReport13, ReportPrinter::printReport14,
+            ReportPrinter::printReport15, ReportPrinter::printReport16,
+            ReportPrinter::printReport17, ReportPrinter::printReport18,
+            ReportPrinter::printReport19, ReportPrinter::printReport20,
+            ReportPrinter::printReport21, ReportPrinter::printReport22,
+            ReportPrinter::printReport23, ReportPrinter::printReport24);
+
+    /**
+     * Prints the reports chosen by the arguments, each a number such as 3 or an inclusive range
+     * such as 5-9, or every report if there are none. A wrong argument ends the process with
+     * status 1 before any report is printed.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers;
+        try {
+            numbers = selectReports(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(1);
+            return;
+        }
+        for (int number : numbers) {
+            System.out.println("Report " + number);
+            REPORTS.get(number - 1).accept(args);
+        }
+    }
 
     /**
      * This is not an entry point, since only a method named main is one, even with this parameter
@@ -49,7 +90,7 @@
 
     /**
      * Behaves the same as printReport1, and its output does not identify which numbered method
-     * ran.
+     * ran. The heading that main writes first does.
      */
     public static void printReport10(String[] args) {
         System.out.println("Vmftwi57418");
@@ -72,8 +113,8 @@
     }
 
     /**
-     * An empty args array and a null one give the same result here, as in every method of the
-     * class.
+     * An empty args array and a null one give the same result here, as in every numbered method
+     * of the class.
      */
     public static void printReport15(String[] args) {
         System.out.println("Vmftwi57418");
@@ -117,4 +158,41 @@
     public static void printReport24(String[] args) {
         System.out.println("Vmftwi57418");
     }
+
+    /**
+     * Turns the arguments of main into report numbers, keeping their order and any repeats.
+     * Throws an IllegalArgumentException for an argument that selects no existing report.
+     */
+    static List<Integer> selectReports(String[] args) {
+        if (args.length == 0) {
+            return selectReports(new String[] {"1-" + REPORTS.size()});
+        }
+        List<Integer> numbers = new ArrayList<>();
+        for (String arg : args) {
+            int dash = arg.indexOf('-');
+            int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+            int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            for (int number = first; number <= last; number++) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a report number or range: " + arg, e);
+        }
+        if (number < 1 || number > REPORTS.size()) {
+            throw new IllegalArgumentException(
+                    "Report numbers run from 1 to " + REPORTS.size() + ": " + arg);
+        }
+        return number;
+    }
 }
